Reading a CurrentBlockResponse always goes through asking the decoder which element comes next, even when the decoder announces that it delivers elements strictly in declared order. For such formats, typically compact binary ones, those questions are wasted work on a structure with a single required element. When a decoder announces in-order delivery, the response should be read directly, without any element index being requested. Decoders that make no such announcement must be read exactly as today, including how repeated elements and unknown indices are treated. Written output and the descriptor stay unchanged.

Today deserialize opens the structure and goes straight into index-driven reading: it sets the identifier to null, sets its decoding flag, and, as the header comment says, reads element indices until the decoder reports -1. That is the right protocol for formats where fields can arrive in any order or be absent. It is also the only protocol this serializer knows, whatever the decoder says about itself.

The decoder does have a way to say more. CompositeDecoder offers decodeSequentially, which returns true when the format can hand over elements in descriptor order without being asked for indices. It is an optional shortcut: a decoder that returns true is still expected to support index-driven reading, so the present code gives correct results. What it misses is the saving. For one element, the loop asks for an index to learn 0, reads the identifier, and asks again to learn -1. Both answers are already known once the decoder has promised order.

The place to ask is right after beginStructure, because the promise belongs to the composite decoder that call returns, not to the outer decoder. If the answer is true, I hand over to a small private method, decodeInOrder, and return its result. If it is false, execution falls through to the existing locals and loop. I prefer the early return to weaving a second mode into the loop: the loop already carries a flag and a mask, and a third condition would make both modes harder to read for the sake of one element.

Both paths need the same element read, with the same index, serializer and cast. Instead of writing that long call twice, I put it in decodeIdentifier, which takes the previous value as a parameter. The index path keeps passing whatever it has read so far, so a repeated element is still decoded against the earlier one. The in-order path passes null, since each element comes exactly once there and nothing can precede it.

The mask needs the same care. The loop marks the identifier with a bare 1, and the in-order path must give the constructor that same bit, or a value that was actually read could be taken as missing. Two separate literals that have to agree are easy to break, so I name the bit IDENTIFIER_SEEN and use it in both places. Its value is 1, so what the constructor receives for a successfully read identifier does not change.

Take a decoder that returns true and holds an identifier X. Under the present lines it is asked for an index, answers 0, decodes X, is asked again and answers -1; the mask is 1. Under the new lines it is asked once whether it is sequential, decodes X at index 0 with a null previous value, has its structure ended, and the response is built from mask 1 and X. Now take a decoder that returns false and delivers index 0 twice, with X and then Y. Both before and after, the second read receives the result of the first as its previous value.

There is one edge to accept knowingly. If a sequential decoder's input is cut short, there is no index answer that could signal the end, so the failure will come from the element read itself. That is what the promise of order implies, and for such formats it is probably where the failure surfaces already. The in-order path also has to call endStructure itself, because it returns before the loop is reached.

The comments need to follow: the header describes only the index loop, and the note on the descriptor should say that the in-order read depends on its element order too. A test should use a stub decoder that returns true and fails on any decodeElementIndex call, checking that the identifier arrives and the structure is ended once. A second stub returning false should pin the repeated-element behaviour, by checking which previous value the second read receives.

@@ -1,7 +1,8 @@
 /*
  * Converts CurrentBlockResponse to and from any kotlinx.serialization format as a structure with
  * one required element, current_block_identifier, handled by BlockIdentifierSerializer.
- * deserialize reads element indices until the decoder reports -1 and records in a bit mask which
+ * deserialize reads the element directly when the decoder promises elements in descriptor order.
+ * Otherwise it reads element indices until the decoder reports -1 and records in a bit mask which
  * elements appeared. serialize always writes the one element. The static block creates the single
  * instance and its descriptor together.
  */
@@ -18,10 +19,14 @@
 public final class CurrentBlockResponseSerializer implements GeneratedSerializer {
     public static final CurrentBlockResponseSerializer INSTANCE;
     /**
-     * Built in the static block. Its element indices must match the order in childSerializers and
-     * the index cases in deserialize.
+     * Built in the static block. Its element indices must match the order in childSerializers,
+     * the index cases in deserialize and the read order in decodeInOrder.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask bit that tells the CurrentBlockResponse constructor the identifier has been read.
+     */
+    private static final int IDENTIFIER_SEEN = 1;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -32,6 +37,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, serialDescriptor);
+        }
+
         BlockIdentifier currentBlockIdentifier = null;
         boolean decoding = true;
         // Bit 0 is set once the identifier has been read. The mask goes to the
@@ -54,8 +63,8 @@
             case 0:
                 // The earlier value is passed as the previous value, so a repeated element is
                 // decoded against it.
-                currentBlockIdentifier = (BlockIdentifier)composite.decodeSerializableElement(serialDescriptor, 0, BlockIdentifierSerializer.INSTANCE, currentBlockIdentifier);
-                seenMask |= 1;
+                currentBlockIdentifier = decodeIdentifier(composite, serialDescriptor, currentBlockIdentifier);
+                seenMask |= IDENTIFIER_SEEN;
                 break;
             default:
                 // unknown element index
@@ -63,6 +72,24 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Reads the whole structure without asking for element indices. Only for decoders that report
+     * sequential decoding, which deliver every element once and in descriptor order.
+     */
+    private static CurrentBlockResponse decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        // The element comes exactly once here, so there is no previous value.
+        BlockIdentifier currentBlockIdentifier = decodeIdentifier(composite, serialDescriptor, null);
+        composite.endStructure(serialDescriptor);
+        return new CurrentBlockResponse(IDENTIFIER_SEEN, currentBlockIdentifier);
+    }
+
+    /**
+     * Reads element 0. previous is the value read earlier for the same element, or null.
+     */
+    private static BlockIdentifier decodeIdentifier(CompositeDecoder composite, SerialDescriptor serialDescriptor, BlockIdentifier previous) {
+        return (BlockIdentifier)composite.decodeSerializableElement(serialDescriptor, 0, BlockIdentifierSerializer.INSTANCE, previous);
     }
 
     @Override
